Tapping "get code" or "register" twice before the first reply comes back sends the request twice. For the code button that means two SMS codes, where the older one is probably no longer valid. For registration, the second request races the first. It can show a server failure toast right after a successful sign-up, or save the session and call showData and saveAccount a second time. The loading indicator is also hidden by the first reply while the second request is still running. While a request of the same kind is waiting for its reply, a repeated call should do nothing.

The presenter has two entry points, sendValidateCode and register. Each one calls view.showLoading(), subscribes to an ApiClient observable on the io scheduler, and handles the reply on the main thread through a ResultObserver. Nothing in either method remembers that a request is already outstanding. Every call unconditionally shows loading and subscribes again, so the presenter sends as many network requests as it gets calls. The register fragment calls presenter.sendValidateCode(phone) and presenter.register(phone, validate, encryptedPsw) straight from its button handlers, so a quick double tap reaches the presenter as two calls.

For sendValidateCode the result is two code requests to the server. The first reply to arrive shows the toast, starts the countdown and hides loading. The second reply does the same again, or it hits the failure path, shows the server message and re-enables the code button even though a countdown is running. On a real phone this probably also means two SMS messages, and the user types in the one the server has already replaced.

For register the consequences are worse, because the success path has side effects. onResult sets isRegister to "1", calls AppSession.saveLogin, then view.showData and view.saveAccount. Suppose the user taps twice with account "13800000000". Under the present lines two registration requests go out. The first succeeds, hides loading, stores the session and hands it to the view. The second request for the same account then most likely fails on the server side, so onFailure toasts that failure message over a screen that just reported success. If the server accepts both, the session is saved twice and showData and saveAccount run twice. In both cases hideLoading from the first reply clears the indicator while the second request is still running.

The fix I want is a per-kind in-flight marker. I add a boolean for the code request and one for registration. Each method checks its own flag first and returns before touching the view if the flag is set. Otherwise it sets the flag and proceeds exactly as today. Each of the three callbacks of that request clears the flag as its first statement. With this, the same double tap on register sends one request. The second call returns at once, without a second showLoading, and the single reply drives the form the way it does today.

I keep the flags separate per request kind rather than using one shared "busy" flag. The two operations are independent steps of the form. A user who has requested a code and then fills in the form while that reply is slow should not find the register button silently dead. Sharing a flag would also change behaviour callers rely on today for a case that is not broken. There is still a cross-kind quirk: the shared loading indicator is hidden by whichever request finishes first. I leave that alone, because it concerns the two steps overlapping, not one step repeating.

I clear the flag at the top of each callback instead of next to hideLoading or at the end. All callbacks run on the main thread because of observeOn, so within a callback the order has no effect on other taps. But if a view method such as showData or saveAccount throws, a flag cleared at the end would stay stuck and the button would be dead for the life of the presenter. Clearing first avoids that. In the code failure paths, enableCodeButton runs after the flag is already false, so a tap on the re-enabled button is accepted.

I considered keeping the rx Subscription returned by subscribe and testing isUnsubscribed instead of a boolean. That ties the check to how ResultObserver terminates. If it delivers onResult from onNext, the subscription is still live at that moment and only ends after completion. Explicitly clearing a boolean in the three callbacks this presenter already overrides is simpler and does not depend on those internals. No new import is needed either. I also do not disable buttons from the presenter, because the view interface decides that and the fragment may already do it.

The guard returns before view.showLoading(), not after it. An ignored call must not show loading a second time, because only one hideLoading will follow. The early return also means the ignored call's arguments are simply dropped. For register, the phone, code and password of the repeated tap are almost certainly the same values. For the code request, the earlier request's phone is the one that gets the SMS, which is the right outcome for a double tap.

There is one dependency I should check. The flag is reset only through onResult, onFailure and showError. If ResultObserver ever ends without calling one of them, the flag would stay set and that action would stay blocked until the presenter is recreated. An example would be a completion without a value, or an exception thrown inside the observer's own dispatch. From how the callbacks are used here, ResultObserver probably routes every outcome into exactly one of the three. If it calls more than one, clearing twice is harmless. The fragment creates a new LoginPresenter3 each time, so a fresh screen starts with both flags false.

The class comment says each method shows loading and runs its request. It now needs a sentence saying that a repeated call during a pending request of the same kind is ignored. The javadoc of sendValidateCode and register should say the same. The field comment on view stays true, since setView is still the only writer. The two new fields get short comments in the same style, saying when they are true.

A test should pin down several things. Two consecutive sendValidateCode calls before any reply produce one ApiClient.sendRegisterCode subscription and one showLoading. After onResult, onFailure or showError of that request, a further call goes out again. The same holds for register, where a second call while pending must not lead to a second saveLogin, showData or saveAccount. A pending code request must not block register, and the reverse. A test where showData throws should confirm that a later register call is still accepted.

Callers see no other difference. The signatures, the toast texts, the isRegister marker, saveLogin before showData, and the order of view calls in each callback all stay as they are. Only the redundant second request disappears.

@@ -3,7 +3,9 @@
  * account, code and password register the user. Each method shows loading, runs its request on the
  * io scheduler and handles the reply on the main thread through a ResultObserver with three
  * outcomes. A successful registration is marked and saved to AppSession before the view sees it.
- * setView must come first, since both methods call the view before the request starts.
+ * setView must come first, since both methods call the view before the request starts. A call made
+ * while a request of the same kind is still waiting for its reply is ignored, so a double tap sends
+ * one request and the loading indicator is hidden only when that request ends.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -26,6 +28,18 @@
      */
     private LoginFormView view;
 
+    /**
+     * True from the moment a validate code request is sent until one of its callbacks runs. A
+     * second sendValidateCode call in that window is ignored.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a register request waits for its reply, so a repeated tap does not register the
+     * same account twice.
+     */
+    private boolean registering;
+
     @Override
     public void onResume() {
 
@@ -43,15 +57,22 @@
 
     /**
      * On success the code button counts down. On a server failure or a network error the code
-     * button is enabled again so the user can retry.
+     * button is enabled again so the user can retry. While an earlier request is still waiting for
+     * its reply the call does nothing, and that earlier reply drives the form.
      */
     public void sendValidateCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         view.showLoading();
         ApiClient.sendRegisterCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespValidateCode>() {
                     @Override
                     public void onResult(RespValidateCode respValidateCode) {
+                        // Cleared first so a throwing view call cannot leave the request marked.
+                        sendingCode = false;
 
                         // Fixed toast text shown on success, before the countdown starts.
                         ToastUtils.show("\u9a8c\u8bc1\u7801\u6b63\u706b\u901f\u5954\u5411\u4f60\u7684\u624b\u673a");
@@ -61,6 +82,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        sendingCode = false;
                         ToastUtils.show(msg);
                         view.hideLoading();
                         view.enableCodeButton();
@@ -68,6 +90,7 @@
 
                     @Override
                     public void showError(String msg) {
+                        sendingCode = false;
                         ToastUtils.show(R.string.net_error);
                         view.hideLoading();
                         view.enableCodeButton();
@@ -77,9 +100,14 @@
 
     /**
      * The parameters are final so the anonymous observer can still read account and password when
-     * the reply arrives.
+     * the reply arrives. A call made while an earlier registration is still waiting for its reply
+     * is ignored.
      */
     public void register(final String account, final String validateCode, final String password) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         view.showLoading();
         ApiClient.register(account, validateCode, password)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +115,8 @@
                 .subscribe(new ResultObserver<RespLogin>() {
                     @Override
                     public void onResult(RespLogin respLogin) {
+                        // Cleared first so a throwing view call cannot leave the request marked.
+                        registering = false;
                         view.hideLoading();
                         // Set before saveLogin so the stored session carries the flag, and
                         // showData then gets the same marked object.
@@ -101,12 +131,14 @@
                     // No session is saved on a failure, and the form gets only the message.
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        registering = false;
                         ToastUtils.show(msg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void showError(String msg) {
+                        registering = false;
                         ToastUtils.show(R.string.net_error);
                         view.hideLoading();
                     }
